The launch helper only serves the activities the game itself starts for a result. If one of those activities starts another activity for a result, such as an installer step asking for a settings or permission screen, nobody runs it. The child then waits out the whole poll and the game gets an empty cancelled result, so the launch no longer plays like a device. The launch should also serve these nested requests and hand each result back to the right activity. Tests should be able to see which activities ran, with what result, and whether any never finished.

Right now `launch()` builds the launcher activity from the manifest and runs a small loop. Up to two times, it takes the next `IntentForResult` the game's shadow has queued, pauses and stops the game, and starts the requested activity. It then polls until that child is finishing, at most 200 times with a 20 ms sleep and a main-looper idle between polls. After that it restarts the game, calls `callOnActivityResult` with the child's result code and intent, resumes the game and tears the child down. Only the game's own queue is read. Nothing ever looks at the child's shadow.

That is the gap. A child that itself calls `startActivityForResult` and finishes only in its own `onActivityResult` can never finish under this loop. Its request sits in its shadow's queue and is never started. The poll runs all 200 rounds, roughly four seconds of sleeping, and then the game is handed whatever the child's shadow reports. That is result code 0, because `setResult` never ran, with a null intent. A real device would have shown the grandchild, delivered its result to the child, let the child finish, and only then handed the child's real result to the game.

A concrete case: the game asks for a child with request code 5, and that child at once asks for a grandchild with request code 7. The grandchild sets RESULT_OK (-1) and finishes. Under the present lines the game is served exactly once, the grandchild is never built, and the game's `onActivityResult` sees (5, 0, null) after the full wait. The test has no way to tell that this happened. It only sees a cancelled result that a real device would not have produced.

I want the serving to be the same for every level, so I am moving it out of `launch()` into a method that serves any parent controller. For each request it takes, the method pauses and stops the parent, starts the child, waits for the child to finish, then restarts the parent, delivers the result, resumes the parent and destroys the child. This is the same sequence the loop uses today, with `parent` where `game` was. `launch()` then calls it for the game at depth 0, keeps its closing `idle()` and returns the game as before. So `StartTest` still gets the same controller back and the same plugin hooks.

The waiting is where the nesting has to happen. I considered serving the child's queue once, right after it is built, and then polling. The activities here do a lot of their work from posted runnables and timers, and the existing poll exists precisely because a child gets to its point only after some main-looper idles. A request it makes halfway through the wait would be missed again. So each poll round first serves whatever the child has queued by then, then checks `isFinishing()`, then sleeps and idles. The budget stays 200 rounds of 20 ms, and the check-before-sleep order matches today's loop condition. A child that finishes straight away still costs no sleep.

With that, the earlier example goes differently. On the first round of the wait for the child, its queue yields request 7. The child is paused and stopped, the grandchild is built and soon finishes with -1, and the child gets (7, -1, data), is resumed and finishes. The wait for the child then ends with it finishing, and the game gets (5, whatever the child set) without using up the poll budget.

Recursion needs a floor. An activity that keeps asking for activities that keep asking would otherwise nest without end. I cap the depth at four levels: the game at 0, its children at 1, their children at 2, and theirs at 3. A child at that deepest level is still waited for the usual time, but its own requests are left in its queue, as the present code leaves every child's. The per-pass count stays at two, which is the same bound the game's loop has today. So the top level behaves exactly as it does now for a game that makes zero, one or two requests. I give these numbers, and the poll count and interval, names in the class, so that the loop, the wait and the depth cap read the same limits. The literals 200 and 20 then no longer stand in the wait loop.

Because the wait now serves the child on every round, a long-lived child could be served more than two requests over the whole wait, two per round at most. I think that is right. A device serves every request an activity makes, and the count limit is there only to keep one pass from spinning on an activity that requests in a loop.

For tests to see what ran, I keep a second static list beside `hooks`, filled as each served activity returns. Each entry is the child's simple class name, the request code and the result code it handed back, in the same space-separated style as the `Recorder` entries. An entry gets " unfinished" appended when the child used up the poll budget without finishing. Entries go in the order the activities returned, so a grandchild appears before the child that asked for it. `freshProcess()` clears this list right where it clears `hooks`, so `launch()` and `quickStart()` both start from an empty record. `quickStart()` serves nothing and leaves the list empty.

The unfinished marker is the part I care about most. Today a child that hangs is indistinguishable from one that cancels. I do not want to throw on it, because a test that currently passes through such a child would start failing without its own checks having changed. Recording it lets a test assert that nothing in the launch hung, without changing what the launch returns or delivers.

The class comment says that the activities the game starts are really started and their results handed back. Once nested requests are served that is incomplete, so I am widening it to cover the activities those start in turn. The new method throws `Exception`, as `launch()` already does, since it both sleeps and goes through `start`, which throws `ClassNotFoundException`. `start` itself stays as it is, so an intent without a component still fails the same way it would today.

A test should pin down three things. The first is a game whose child finishes at once: the game gets the child's code, and the record holds one entry without the marker. The second is a child that asks for a grandchild and finishes only on that result: the record lists the grandchild first, then the child with the code it set, and the game's hooks show the child's result. The third is a child that never finishes: after the full wait, the game still gets code 0 as today, and the record carries the unfinished marker. The existing assertion that plugins started on `UNOFGame` should hold unchanged.

@@ -25,11 +25,24 @@
 
 /**
  * Test support: the game's process state made fresh, and the launch with Robolectric playing the
- * device (the activities the game starts are really started and their results handed back).
+ * device (the activities the game starts, and those they start in turn, are really started and their
+ * results handed back).
  */
 public final class GameLaunch {
     /** Every hook call the plugins get, in order. */
     static final List<String> hooks = new ArrayList<String>();
+    /**
+     * Every activity the device ran for a result during a launch, in the order they returned:
+     * "name requestCode resultCode", with " unfinished" when it never finished in time.
+     */
+    static final List<String> served = new ArrayList<String>();
+    /** Requests served from one activity in one pass. */
+    private static final int MAX_REQUESTS = 2;
+    /** How deep activities may start each other for a result and still be served. */
+    private static final int MAX_DEPTH = 3;
+    /** A started activity is given this many polls, POLL_MILLIS apart, to finish. */
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 20;
     private static boolean recorderRegistered = false;
 
     private GameLaunch() {
@@ -65,6 +78,7 @@
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(self));
         hooks.clear();
+        served.clear();
         if (!recorderRegistered) {
             recorderRegistered = true;
             PluginHooks.register(new Recorder());
@@ -95,26 +109,53 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> game = start(launcher);
-        // The device runs each activity the game asks for and hands its result back.
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
+        // The device runs each activity the game asks for, and those they ask for in turn,
+        // and hands each result back.
+        serve(game, 0);
+        idle();
+        return game;
+    }
+
+    /**
+     * Runs the activities {@code parent} started for a result, serving the ones each of them starts
+     * while it runs, and hands every result back to {@code parent}. Returns how many were run.
+     */
+    static int serve(ActivityController<? extends Activity> parent, int depth) throws Exception {
+        int count = 0;
+        while (count < MAX_REQUESTS) {
+            ShadowActivity.IntentForResult request = shadowOf(parent.get()).getNextStartedActivityForResult();
             if (request == null) {
                 break;
             }
-            game.pause().stop();
+            count++;
+            parent.pause().stop();
             ActivityController<? extends Activity> child = start(request.intent);
-            for (int wait = 0; wait < 200 && !child.get().isFinishing(); wait++) {
-                Thread.sleep(20);
-                idle();
+            boolean finished = awaitFinish(child, depth + 1);
+            parent.restart();
+            int resultCode = shadowOf(child.get()).getResultCode();
+            shadowOf(parent.get()).callOnActivityResult(request.requestCode, resultCode,
+                    shadowOf(child.get()).getResultIntent());
+            parent.resume();
+            child.pause().stop().destroy();
+            served.add(child.get().getClass().getSimpleName() + " " + request.requestCode + " " + resultCode
+                    + (finished ? "" : " unfinished"));
+        }
+        return count;
+    }
+
+    /** Waits for {@code child} to finish, serving what it asks for meanwhile; false if it never did. */
+    private static boolean awaitFinish(ActivityController<? extends Activity> child, int depth) throws Exception {
+        for (int wait = 0; wait < MAX_POLLS; wait++) {
+            if (depth < MAX_DEPTH) {
+                serve(child, depth);
             }
-            game.restart();
-            shadowOf(game.get()).callOnActivityResult(request.requestCode, shadowOf(child.get()).getResultCode(),
-                    shadowOf(child.get()).getResultIntent());
-            game.resume();
-            child.pause().stop().destroy();
-        }
-        idle();
-        return game;
+            if (child.get().isFinishing()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        return child.get().isFinishing();
     }
 
     /** The game started as after installer and logo (the installer counts as done). */
